When the address list is opened to pick a delivery address, a row is handed back to the caller as soon as it has a receiver name. An address with an empty area or an empty detail line is still returned and accepted, even though it cannot be delivered to. Picking such an address should instead show an alert that names what is missing. The alert should offer to open the editor, the same way a missing receiver name is handled today. Tapping a row outside select mode should keep working as it does now.

In select mode, `onItemClick` checks one thing before it finishes the screen: whether `getReceiver()` is empty according to `TextUtils.isEmpty`. If a receiver is present, it builds an intent with receiver, addressId, area, detail and freightPrice, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. If no receiver is present, it calls `ToastUtil.showAlert` with a fixed message about the receiver's name, and an `AddressEditDialogListener` that opens the editor for that entity. The area and the detail line are copied into the result without any check, so an address that names a person but no place goes back to the caller as valid.

The receiver check exists to make sure the order can be delivered. A missing area or street detail defeats delivery just as much as a missing name, so the gap is in how much the check covers, not in how the alert works. The editor reached through `AddressEditDialogListener` is where all three fields can be filled in. That means the existing alert path is already the right place to send the user, whichever field is missing.

I want the alert text to name the field that is actually empty, because one generic message would send the user into the editor without telling them what to fix. I am putting the decision in a small private static helper that takes the entity and returns the message for the first missing field, or null when nothing is missing. `onItemClick` then branches on that null. The success path stays byte for byte the same, and the alert call only swaps its literal for the returned message. The order of checks is receiver first, then area, then detail. With that order, an address missing only its receiver still produces exactly today's text, "为保证商品送达，请您完善收获人姓名", including its existing wording. I considered chaining three `isEmpty` calls inside the `if` and keeping one message. That would leave the user guessing, and it would still need a second decision to pick the text, so a helper keeps it in one place.

Two examples. An entity with receiver "A", area "" and detail "Room 3" today returns RESULT_OK with an empty area extra and closes the list. With the change it stays open and shows "为保证商品送达，请您完善所在地区", and the confirm button opens the editor. An entity with receiver "A", area "X" and detail null today also returns RESULT_OK, with a null detail extra. It will now show "为保证商品送达，请您完善详细地址". An entity with all three fields set behaves exactly as before. An entity missing everything shows the receiver message, as it does now.

Nothing outside select mode changes. The branch that fills a bundle and calls `Pc_MyAddressListActivity.openActivityForResult` with request code 1001 is untouched, since editing an incomplete address is exactly what that path is for. The listener's constructor and its package-visible `activity` field stay as they are. `AddressEditDialogListener` reads `owner.activity` and the list activity constructs this class with `this`, so neither is affected. freightPrice is not validated, because it is a number supplied by the server, not something the user types into the editor.

The comments have to follow the behaviour. The file header currently says an address "with a receiver name" goes back to the caller, and that an address "without a receiver" raises the alert. Both statements become incomplete, so the header has to describe receiver, area and detail. The inline remark about `TextUtils.isEmpty` blocking the return also needs to mention all three fields. The helper itself needs a short note about its null contract and its check order.

A test should drive `onItemClick` in select mode with entities missing each field in turn and assert three things. The activity is not finished, no result is set, and the alert receives the matching message. Each field should also be tried as both null and "". One case with all fields filled should confirm the result intent still carries the same five extras and RESULT_OK. One case outside select mode should confirm the editor is still opened under 1001, whatever fields are empty.

@@ -1,7 +1,8 @@
 /*
- * Decides what tapping an address row does. In select mode, an address with a receiver name goes
- * back to the caller in the result intent and the screen closes. An address without a receiver
- * raises an alert whose confirm button opens the editor through AddressEditDialogListener. Outside
+ * Decides what tapping an address row does. In select mode, an address with a receiver name, an
+ * area and a detail line goes back to the caller in the result intent and the screen closes. An
+ * address missing any of these raises an alert naming the first missing field, whose confirm
+ * button opens the editor through AddressEditDialogListener. Outside
  * select mode, the row opens the editor for that address under request code 1001.
  */
 package unnamed;
@@ -34,8 +35,9 @@
         AddressDetailEntity addressDetailEntity = (AddressDetailEntity) parent.getItemAtPosition(position);
         if (Pc_MyAddressListActivity.isSelectMode(activity)) {
             // TextUtils.isEmpty treats both null and "" as empty, so either blocks returning the
-            // address.
-            if (!TextUtils.isEmpty(addressDetailEntity.getReceiver())) {
+            // address, whether it is the receiver, the area or the detail that is missing.
+            String missingFieldMessage = missingFieldMessage(addressDetailEntity);
+            if (missingFieldMessage == null) {
                 Intent intent = new Intent();
                 intent.putExtra("receiver", addressDetailEntity.getReceiver());
                 intent.putExtra("addressId", addressDetailEntity.getAddressId());
@@ -47,7 +49,7 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                ToastUtil.showAlert(Pc_MyAddressListActivity.getContext(activity), "为保证商品送达，请您完善收获人姓名", new AddressEditDialogListener(this, addressDetailEntity));
+                ToastUtil.showAlert(Pc_MyAddressListActivity.getContext(activity), missingFieldMessage, new AddressEditDialogListener(this, addressDetailEntity));
             }
         } else {
             bundle = new Bundle();
@@ -61,4 +63,22 @@
             Pc_MyAddressListActivity.openActivityForResult(activity, Pc_Add_AddressActivity.class, bundle, 1001);
         }
     }
+
+    /**
+     * Returns the alert text for the first field that must be completed before the address can be
+     * handed back in select mode, checking receiver, then area, then detail, or null when the
+     * address is complete.
+     */
+    private static String missingFieldMessage(AddressDetailEntity addressDetailEntity) {
+        if (TextUtils.isEmpty(addressDetailEntity.getReceiver())) {
+            return "为保证商品送达，请您完善收获人姓名";
+        }
+        if (TextUtils.isEmpty(addressDetailEntity.getArea())) {
+            return "为保证商品送达，请您完善所在地区";
+        }
+        if (TextUtils.isEmpty(addressDetailEntity.getDetail())) {
+            return "为保证商品送达，请您完善详细地址";
+        }
+        return null;
+    }
 }
